The save button in the geometry panel gives misleading feedback. After the first successful save it reads "Geometry saved" for good, even after the user scales or rotates again. When saving fails, nothing visible happens, and the old label may still claim success. The panel should always show whether the current geometry differs from the last saved state. It should go back to offering "save geometry state" once something has changed, and it should say clearly when a save attempt did not succeed. This lets users trust what the panel tells them before they rely on a saved state.

The panel has two sliders and one button. A change on `scaleSlider` calls `scaleGeometry` with the slider value. A change on `rotSlider` calls `rotateGeometry()` whatever the value. The save button calls `saveGeometryState()`. If that returns true, the button label becomes "Geometry saved" and the scale slider goes back to 1.0. Nothing ever sets the label back. From the first successful save until the panel is destroyed, the button keeps saying "Geometry saved", no matter how many scalings or rotations follow. A user looking at the panel cannot tell whether the geometry on screen is the saved one.

The failure path has the same gap. When `saveGeometryState()` returns false, the combined condition in `actionPerformed` is false and the method does nothing. After an earlier success the label still reads "Geometry saved", which is now actively wrong. Before any success the user gets no sign that the click did anything.

What I want is one answer to the question "does the current geometry differ from the last saved state?", with the button label and a short status line both derived from it. The two operations differ in a way that matters here. The existing comment on the save path says that resetting the slider to 1.0 matches the fresh snapshot, so scaling by 1.0 reproduces the saved coordinates. Scaling is therefore relative to the snapshot. Whether the geometry is scaled away from the saved state is fully described by the slider value being different from 1.0. A user who drags the slider to 2.0 and back to 1.0 has not changed anything relative to the saved state, and the panel should say so.

Rotation is different. `rotateGeometry()` turns by a fixed angle on every call and ignores the slider value. Rotations accumulate, and the panel has no way to know whether several of them add up to a full turn. Any rotation after a save therefore has to count as a change, and only the next successful save clears it. I keep a flag that `update` sets when `rotSlider` fires and that `actionPerformed` clears on success. The modified state is that flag or-ed with the scale test.

I could also have tried to compare actual vertex coordinates against the snapshot. That would need access to the workshop's geometry and snapshot, which this panel does not have. It would also duplicate work the workshop already does. Deriving the state from the panel's own inputs stays inside the panel's job.

For the scale test I do not compare the value to 1.0 with exact equality. The slider steps in 0.1 and the value is a double. A value dragged back to one may not be exactly 1.0, so I use a small tolerance of 1e-9. The value set by `setValue(1.0)` after a save is exact, so that case passes either way.

The label logic needs a third bit of state: whether any save has ever succeeded with this parent. A panel that has never saved and has no changes should still offer "save geometry state" rather than claim "Geometry saved". So the button shows "Geometry saved" only when a save has succeeded and nothing has changed since. In every other case it shows the original "save geometry state" text. I keep both texts exactly as they are today and put them into two constants, so the constructor and the helper use the same strings. Next to the button I add a plain `java.awt.Label` for the status line, which needs a new import. It reads "Saving failed", "Unsaved changes", "Matches saved state" or "No changes". A failure stays visible until the next slider change or the next save attempt, since either makes it stale.

A new parent in `setParent` means a different workshop with its own snapshot. The flags for "rotated since save", "saved once" and "save failed" all belong to the old workshop, so I reset them there and refresh the display after `makeLayout`. `makeLayout` also has to add the status label after the button. The scale slider value is left alone on a parent change, as it is today. The modified test reads it directly, so a slider that is not at 1.0 will show as unsaved changes, which is correct.

One subtle point is `scaleSlider.setValue(1.0)` on the success path. I believe `setValue` on a `PuDouble` probably does not notify update listeners, but that still has to be checked. I order the success path so that either case works. The flags are cleared first, then the slider is reset, then the display is refreshed. If `setValue` does call back into `update`, the callback calls `scaleGeometry(1.0)` and refreshes with a value of 1.0 and no rotation flag, which gives the same clean result. The existing comment about 1.0 reproducing the saved coordinates stays true and stays in place.

In `actionPerformed` the existing test re-checks `m_pwScaleGeometry != null`, which the early return already handles. I restructure the method so that a click from anything other than `saveButton` returns early. The save result then selects between the success and failure branches, and both end by refreshing the display. The `update` method keeps its early returns and still passes slider events on to `super.update`. Only flag changes and a refresh are added.

Two examples. Save succeeds, then the user moves the scale slider to 2.5. Today the button reads "Geometry saved". With the new lines the button reads "save geometry state" and the status line reads "Unsaved changes". Moving the slider back to 1.0 gives "Geometry saved" and "Matches saved state" again. Second case: no save yet, one rotation, then a save that fails. Today the label stays "save geometry state" and nothing else shows. With the new lines the button still reads "save geometry state" and the status reads "Saving failed". The next rotation changes the status to "Unsaved changes".

A test should pin down that a fresh panel shows "save geometry state" and that a successful save shows "Geometry saved". It should check that a later scale away from 1.0 or any rotation brings back "save geometry state", and that returning the scale to 1.0 without rotation restores "Geometry saved". A failed save should set the status to "Saving failed". The existing test obtains the panel through `getInspector("Info")` and casts it to `PwScaleGeometry_IP`. That still works, and a public `isModified()` gives such a test a direct way to check the state without reading widget labels. The behaviour a caller will notice is that the button label now changes back after modifications and that a status line appears below the button.

@@ -1,12 +1,17 @@
 /*
- * Control panel for a PwScaleGeometry workshop, with a scale slider, a rotation slider and a save
- * button. The scale slider's value is passed to scaleGeometry. Any change of the rotation slider
- * turns the geometry by the workshop's fixed angle, whatever the value. Until setParent has
- * accepted a PwScaleGeometry, slider updates and button clicks do nothing.
+ * Control panel for a PwScaleGeometry workshop, with a scale slider, a rotation slider, a save
+ * button and a status line. The scale slider's value is passed to scaleGeometry. Any change of the
+ * rotation slider turns the geometry by the workshop's fixed angle, whatever the value. Until
+ * setParent has accepted a PwScaleGeometry, slider updates and button clicks do nothing.
+ *
+ * The button reads "Geometry saved" only while the geometry matches the last successful save; any
+ * rotation, or a scale other than 1.0, since then counts as an unsaved change. The status line
+ * also reports a failed save.
  */
 package tests2;
 
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +31,16 @@
 	private		PuDouble		scaleSlider;
 	private 	PuDouble		rotSlider;
 	private		Button			saveButton;
+	private		Label			statusLabel;
+	/** True once the geometry has been rotated after the last successful save. */
+	private		boolean			m_bRotatedSinceSave;
+	/** True once saveGeometryState has succeeded for the current parent. */
+	private		boolean			m_bSavedOnce;
+	/** True if the last save attempt failed and nothing has changed since. */
+	private		boolean			m_bSaveFailed;
+
+	private static final String	SAVE_LABEL	= "save geometry state";
+	private static final String	SAVED_LABEL	= "Geometry saved";
 	
 	public PwScaleGeometry_IP() {
 		m_pwScaleGeometry	= null;
@@ -46,8 +61,10 @@
 		rotSlider.init();
 		rotSlider.setValue(1.0);
 		
-		saveButton = new Button("save geometry state");
+		saveButton = new Button(SAVE_LABEL);
 		saveButton.addActionListener(this);
+
+		statusLabel = new Label("No changes", Label.LEFT);
 	}
 	
 	public void init() {
@@ -63,7 +80,12 @@
 		}
 		super.setParent(parent);
 		m_pwScaleGeometry = (PwScaleGeometry)parent;
+		// A new workshop has its own snapshot, so the state of the previous one does not apply.
+		m_bRotatedSinceSave	= false;
+		m_bSavedOnce		= false;
+		m_bSaveFailed		= false;
 		makeLayout();
+		updateSaveState();
 	}
 
 	public void makeLayout() {
@@ -72,6 +94,7 @@
 			this.addLine(1);
 			this.add(rotSlider.assureInspector("Info", "_IP"));
 			this.add(saveButton);
+			this.add(statusLabel);
 	}
 
 	public boolean update(Object event) {
@@ -85,10 +108,16 @@
 		}
 		else if (event == scaleSlider ){
 			m_pwScaleGeometry.scaleGeometry(scaleSlider.getValue());
+			m_bSaveFailed = false;
+			updateSaveState();
 		}
 		else if (event == rotSlider ){
 			//Bewegung
 			m_pwScaleGeometry.rotateGeometry();	
+			// Rotations accumulate, so any of them leaves the saved state until the next save.
+			m_bRotatedSinceSave = true;
+			m_bSaveFailed = false;
+			updateSaveState();
 		}			
 				
 		return super.update(event);
@@ -99,11 +128,45 @@
 			return;
 		}
 		Object source = e.getSource();
-		if(source == saveButton && m_pwScaleGeometry != null && m_pwScaleGeometry.saveGeometryState()) {
-			saveButton.setLabel("Geometry saved");
+		if (source != saveButton)
+			return;
+		if (m_pwScaleGeometry.saveGeometryState()) {
+			m_bSavedOnce		= true;
+			m_bRotatedSinceSave	= false;
+			m_bSaveFailed		= false;
 			// Resetting to 1.0 matches the fresh snapshot, so the next scale by 1.0 reproduces the
 			// saved coordinates unchanged.
 			scaleSlider.setValue(1.0);
-		}	
+		} else {
+			m_bSaveFailed = true;
+		}
+		updateSaveState();
+	}
+
+	/**
+	 * Tells whether the geometry differs from the last saved state: it has been rotated since
+	 * then, or the scale slider is away from 1.0.
+	 */
+	public boolean isModified() {
+		return m_bRotatedSinceSave || Math.abs(scaleSlider.getValue() - 1.0) > 1e-9;
+	}
+
+	/**
+	 * Brings the save button label and the status line in line with the current state.
+	 */
+	private void updateSaveState() {
+		boolean modified = isModified();
+		if (modified || !m_bSavedOnce)
+			saveButton.setLabel(SAVE_LABEL);
+		else
+			saveButton.setLabel(SAVED_LABEL);
+		if (m_bSaveFailed)
+			statusLabel.setText("Saving failed");
+		else if (modified)
+			statusLabel.setText("Unsaved changes");
+		else if (m_bSavedOnce)
+			statusLabel.setText("Matches saved state");
+		else
+			statusLabel.setText("No changes");
 	}
 };
